Room and app shares can only go to the WeChat timeline, because the scene is hard-wired. The share panel has no way to send the same page to a friend or group chat, which is the more common way people pass a room on. Callers should be able to pick a chat instead, with the timeline staying the default so current callers behave as before. The requested destination should also be checked before anything is built or sent. If WeChat is missing, or too old to post to the timeline, the user gets the existing failure toast and the panel still closes.

Today shareByMM builds a WXWebpageObject and a WXMediaMessage, and fills in the URL and title from the share panel according to shareType. It decodes the share_pic drawable into a 100x100 thumbnail, then sends a SendMessageToWX.Req whose scene is always SendMessageToWX.Req.WXSceneTimeline. Nothing in the class can change that scene. The only caller builds an ESMMShare, calls setShareType(mShareMode) and then shareByMM(), so every share from the room panel lands on the timeline. The SDK already supports the session scene, where WeChat lets the user pick a chat. Support for it is missing in this class, not in the library.

The second weakness sits next to the first. The code never asks whether WeChat can take the request. The IWXAPI is created just before sendReq, and the only failure handling is the toast shown when sendReq returns false. When WeChat is not installed, sendReq probably returns false and the toast appears. By then the bitmap has already been decoded and compressed for nothing. Worse, an installed WeChat that is too old for timeline posts may accept the request and then do nothing, and the user sees no failure at all. The IWXAPI in use already offers isWXAppInstalled() and getWXAppSupportAPI(). Once the scene can vary, the check has to depend on the scene. Chats work on any installed version, while the timeline needs API level 0x21020001 or higher. I keep that threshold in a private constant, TIMELINE_SUPPORTED_SDK_INT.

For choosing the scene I add a private field, scene, which starts at WXSceneTimeline, and a public setter, setShareToSession(boolean). I considered taking a raw int scene, which would mirror setShareType. That would also let callers pass WXSceneFavorite or arbitrary numbers, which this class has never checked or tested. A boolean allows exactly the two destinations that make sense for a room or app link, and the mapping to SDK constants stays inside the class. The existing setShareType and its SHARE_APP meaning stay as they are. Title, description and URL selection do not depend on the scene, because the same page and wording suit a chat as well as the timeline.

In shareByMM, the WXAPIFactory.createWXAPI call moves to the top of the method. A new private helper, canShareTo(api, scene), decides whether to continue. If WeChat is not installed it returns false. If WeChat is installed, it returns true for any scene other than the timeline, and for the timeline only when getWXAppSupportAPI() is at least the threshold. When the helper says no, shareByMM shows the same tt_share_wechat_failed toast, calls roomPoper.destroy() and returns. This matches the existing promise that the panel closes either way, and it needs no new string resource. On the normal path, req.scene takes the field instead of the constant, and the later createWXAPI line goes away because the api already exists.

Here is an example. Take the default setup, with WeChat installed at an API level of 0x21020001 or more. Today the request goes to the timeline. After the change the helper returns true, req.scene is still WXSceneTimeline, and the result is the same. Now take a device with WeChat installed at a lower level, say 0x21010000. Today the request goes out with the timeline scene and may be silently ignored. After the change the failure toast shows and the panel closes, and nothing is sent. If the caller has called setShareToSession(true) on that same device, the helper returns true, req.scene becomes WXSceneSession, and the user gets the WeChat chat picker.

If WeChat is missing entirely, the user still sees the failure toast and the panel still closes, as before. The difference is that the thumbnail is no longer decoded and scaled first. The user-visible change for existing callers is limited to the old-WeChat timeline case, which now reports failure instead of possibly failing without a word. The task states that on purpose.

Several comments become false and need fixing. The file header says the page goes to the timeline, the Chinese class comment calls this a 朋友圈 share, and the shareByMM doc lists only a refused send as the cause of the toast. I reword all three to cover the chat option and the early refusal. Other comments stay accurate and stay as they are: the shareType doc, the thumbnail squeeze note and the transaction note.

Nothing outside the class has to change for this to compile. The caller's three lines keep working with timeline behaviour, because scene defaults to WXSceneTimeline. Adding a chat button to the share panel would be a separate change in that panel, which would call the new setter before shareByMM. I also leave WX_APP_ID and registration alone. Availability checks on IWXAPI work without calling registerApp, and this class has never registered.

A test should cover four cases with a mocked IWXAPI. When WeChat is not installed, nothing is sent, the toast shows once and the panel is destroyed once. When WeChat is installed below the threshold, a timeline share is refused but a session share is sent with scene WXSceneSession. When WeChat is at or above the threshold, the default share is sent with WXSceneTimeline. Calling setShareToSession(false) after true should switch the scene back to the timeline.

@@ -1,5 +1,7 @@
 /*
- * Shares a web page to the WeChat timeline. App mode, or a panel with no room info, uses the
+ * Shares a web page to the WeChat timeline (default) or to a chat the user picks in WeChat. A
+ * destination the installed WeChat cannot take is refused with the failure toast before anything
+ * is built. App mode, or a panel with no room info, uses the
  * panel's app URL and a fixed title; otherwise it uses the room's WeChat URL and a title with the
  * owner's nickname. A 100x100 thumbnail comes from a drawable, and roomPoper is destroyed whether
  * or not WeChat accepted the request.
@@ -21,13 +23,17 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * 微信朋友圈分享：分享房间（默认）或应用（SHARE_APP），网址取自分享面板
+ * 微信分享：发到朋友圈（默认）或好友会话；分享房间（默认）或应用（SHARE_APP），网址取自分享面板
  */
 public class ESMMShare {
 
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private static final int THUMB_SIZE = 100;
 	private static final int SHARE_APP = 1;
+	/**
+	 * Lowest WeChat API level that accepts timeline posts; chats work on any installed version.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	private Context mcontext;
 	private RoomSharePop sharePop;
@@ -36,6 +42,10 @@
 	 * 0 shares the room when the panel has room info; SHARE_APP always shares the app.
 	 */
 	private int shareType = 0;
+	/**
+	 * WeChat scene: the timeline by default, or a chat chosen in WeChat.
+	 */
+	private int scene = SendMessageToWX.Req.WXSceneTimeline;
 
 	public ESMMShare(Context context, RoomSharePop sharePop, RoomPoper roomPoper) {
 		this.mcontext = context;
@@ -48,9 +58,23 @@
 	}
 
 	/**
-	 * Sends the page to WeChat; a refused send shows a toast. The share panel closes either way.
+	 * Chooses where the page goes: true sends it to a chat, false to the timeline.
+	 */
+	public void setShareToSession(boolean toSession) {
+		this.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+	}
+
+	/**
+	 * Sends the page to WeChat; a missing WeChat, one too old for the timeline, or a refused send
+	 * shows a toast. The share panel closes either way.
 	 */
 	public void shareByMM() {
+		IWXAPI api = WXAPIFactory.createWXAPI(mcontext, WX_APP_ID);
+		if (!canShareTo(api, scene)) {
+			CommonUtils.showToast(mcontext, mcontext.getString(R.string.tt_share_wechat_failed));
+			roomPoper.destroy();
+			return;
+		}
 		WXWebpageObject webPage = new WXWebpageObject();
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		if (shareType == SHARE_APP || sharePop.getUserRoomInfo() == null) {
@@ -70,11 +94,21 @@
 		// Tagged with the current time in ms, so requests sent in different milliseconds differ.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		IWXAPI api = WXAPIFactory.createWXAPI(mcontext, WX_APP_ID);
+		req.scene = scene;
 		if (!api.sendReq(req)) {
 			CommonUtils.showToast(mcontext, mcontext.getString(R.string.tt_share_wechat_failed));
 		}
 		roomPoper.destroy();
 	}
+
+	/**
+	 * WeChat must be installed; the timeline also needs at least TIMELINE_SUPPORTED_SDK_INT.
+	 */
+	private boolean canShareTo(IWXAPI api, int targetScene) {
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		return targetScene != SendMessageToWX.Req.WXSceneTimeline
+				|| api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
 }
